When the expense receipt screen is recreated while copies are still printing, for example because the phone is rotated, the progress dialog vanishes. The rest of the copies go on with nothing on screen, the print button is free to start a second job on the same printer, and the app can crash once the job ends or fails. The recreated screen should show the same progress until the job finishes, and report a failure if there is one. If the screen is gone for good, the remaining copies should still print, and the job should end quietly.

The print job on this screen takes real time. Copies go to ImpresionBO on the main looper, spaced 10 seconds apart, so several of them keep the job alive for half a minute or so. Throughout that time the job is tied to the activity that started it: the progress dialog is created with `this` as its context and held in a local variable of `imprimirGasto`, and the error box is built on `ReciboGasto.this`. Neither is told when that activity goes away.

A configuration change destroys the activity and creates another one. Messages already posted to the main looper are not affected by that, so the job carries on, but its dialog belonged to the old window. The platform closes that window as leaked. The new activity starts with no knowledge of a job in progress, because the only references to it are locals captured by the pending Runnable.

The harm comes at the end. `progressDialog.cancel()` sits after the try and catch, so when it tries to take down a window that is no longer attached, the resulting `IllegalArgumentException` goes straight up to the looper and closes the app. The failure path is no better: the message box is shown from inside the catch block, on a destroyed activity, and a bad window token thrown there is not caught either.

Take 3 copies with a rotation 15 seconds after the start. Today the passes at 0 and 10 seconds print under the dialog, the rotation removes it, the copy at 20 seconds prints with a bare screen, and around second 30 the cancel hits the detached dialog. During those last 15 seconds the user can also press print again and interleave a second job on the same device. With the new behaviour the dialog comes back with the recreated screen, still reading "Imprimiendo 3 copias", the third copy prints at 20 seconds as before, and the dialog closes normally around second 30.

The smallest remedy would be to cancel the pending work in `onDestroy`. I reject it because a rotation would then silently drop copies the user asked for, and they would have to work out how many came out. Merely checking whether the activity is alive before touching the dialog would avoid the crash, but it would still leave the new screen idle while the printer is busy, which is the half of the problem that leads to overlapping jobs.

Saving the number of pending copies in the instance state is also tempting, but that state is written when the activity stops, not only when it is replaced. If the user switches to another app, the looper goes on printing after the count is stored, and a later restore would print those copies twice. What I need to carry over is the live job itself, not a number describing it.

So I separate the visible part of the job from the activity. A small static nested class, `TrabajoImpresion`, holds the dialog text, the `ImpresionBO` and the activity currently showing the job. `tomarPantalla` attaches an activity and opens the dialog on it; `soltarPantalla` closes the dialog and forgets the activity. The Runnable stays where it is and keeps its timing, and it asks this object which screen to use instead of assuming the first one.

For the handover I use `onRetainCustomNonConfigurationInstance`, which AppCompatActivity inherits. It is called only when the activity is about to be recreated for a configuration change, just before `onDestroy`, and both happen on the main thread together with the creation of the replacement. No pass can therefore run in between and find the job without a screen. The method is marked deprecated in favour of ViewModel, but a ViewModel would bring in another class and possibly a dependency for one short-lived reference, so I accept the warning.

The order inside that sequence matters. The retained object is read before `onDestroy` clears the field, so `soltarPantalla` can safely null `trabajoImpresion` on the outgoing activity. The same method ends a normal job, which means a finished job is never retained and a later rotation cannot reopen a dialog that nothing would close. In `onCreate` the takeover goes after `fillControls`, so the receipt is already filled when the dialog covers it.

When the activity is destroyed for good there is no successor. The dialog is closed in `onDestroy`, the remaining copies are still sent, and the final `soltarPantalla` finds no screen and returns. A print failure in that state is written with `printStackTrace` but shows no box, since there is no window to hold one. `ImpresionBO` keeps its last parent activity in that case, just as it does now; whether it opens windows of its own through it still has to be checked.

The parent activity is the other thing that has to move. It is set once when the job starts, so after a rotation `ImpresionBO` would go on working with the destroyed screen. Setting it in `tomarPantalla` covers both the start and the handover, and `imprimirGasto` no longer needs its own call. The employee and expense objects passed to the printer were probably built with the old activity as context and keep it in memory until the job ends, which is already the case and is bounded by the job's length.

A test should start a job with several copies, recreate the activity by a configuration change between two passes, and check that a progress dialog is showing on the new instance, that the total number of copies is the requested one, and that the dialog is gone after the last pass. A second case should destroy the activity without recreating it and advance the looper to the end with no exception. A third should make printing fail after a recreation and expect the error box on the new screen. The existing print test, which presses the button with a null view, should need no change. I would also check whether the manifest fixes the orientation of this screen; even if it does, a language or font size change recreates it in the same way.

@@ -4,7 +4,8 @@
  * GastoMovilBO for that id, then binds the labels and fills them from the record, the employee and
  * the company data. The print button checks the print permission and asks for a copy count of at
  * most 4. It then recovers or connects the session device and hands each copy to ImpresionBO on
- * the main looper, spaced 10 seconds apart.
+ * the main looper, spaced 10 seconds apart. If the activity is recreated meanwhile, the new one
+ * takes over the progress dialog of the run.
  */
 package com.alrerix.fensmovil.vista.impresion;
 
@@ -47,6 +48,42 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 public class ReciboGasto extends AppCompatActivity {
+    /**
+     * The visible side of a print run. The run lives on the main looper and can outlast the
+     * activity that started it, so the activity showing it can be changed here.
+     */
+    private static class TrabajoImpresion {
+        private final String mensaje;
+        private final ImpresionBO impresionBO;
+        /**
+         * Null once the activity is destroyed without a successor, or the run has ended.
+         */
+        private ReciboGasto pantalla;
+        private ProgressDialog progressDialog;
+
+        TrabajoImpresion(String mensaje, ImpresionBO impresionBO) {
+            this.mensaje = mensaje;
+            this.impresionBO = impresionBO;
+        }
+
+        void tomarPantalla(ReciboGasto nuevaPantalla) {
+            pantalla = nuevaPantalla;
+            pantalla.trabajoImpresion = this;
+            impresionBO.setParent_activity(nuevaPantalla);
+            progressDialog = ProgressDialog.show(nuevaPantalla, "Espere", mensaje);
+        }
+
+        void soltarPantalla() {
+            if (pantalla == null) return;
+            progressDialog.cancel();
+            pantalla.trabajoImpresion = null;
+            pantalla = null;
+        }
+    }
+    /**
+     * The run this screen is showing, or null when nothing is being printed.
+     */
+    private TrabajoImpresion trabajoImpresion;
     private DatosSesion appSesion;
     private PermisoAplicacionMovil permisoAplicacionMovil;
     private Device device;
@@ -101,6 +138,11 @@
         // initControls must run first because fillControls writes into the views it looks up.
         this.initControls();
         this.fillControls();
+        // A run still printing when the previous instance was replaced continues on this screen.
+        TrabajoImpresion trabajo = (TrabajoImpresion) getLastCustomNonConfigurationInstance();
+        if (trabajo != null) {
+            trabajo.tomarPantalla(this);
+        }
     }
     protected void initControls()
     {
@@ -152,6 +194,22 @@
 
             lblComentarios.setText("Comentarios:\n" + gastoMovilBO.getGastoMovil().getComentario());
         }
+    }
+    /**
+     * Called before onDestroy, and only when a configuration change recreates the activity. The
+     * next instance picks the run up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return trabajoImpresion;
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog must close while its window is still attached. The run itself goes on.
+        if (trabajoImpresion != null) {
+            trabajoImpresion.soltarPantalla();
+        }
+        super.onDestroy();
     }
     private void setupActionBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -308,10 +366,10 @@
         // Nothing is queued unless a device is recovered and connected. Otherwise a message box
         // reports the printer as disconnected or misconfigured.
         if (recoverDeviceFromSesion()) {
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "Espere", "Imprimiendo " + numeroCopias + " copias");
             final ImpresionBO impresionBO = new ImpresionBO();
             impresionBO.setCopyReceipt(false);
-            impresionBO.setParent_activity(this);
+            final TrabajoImpresion trabajo = new TrabajoImpresion("Imprimiendo " + numeroCopias + " copias", impresionBO);
+            trabajo.tomarPantalla(this);
             // The printer is given the session's device object, not the device field of this
             // activity.
             impresionBO.setDeviceP25(appSesion.getDeviceP25());
@@ -339,11 +397,14 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        MessageBox.infoBox(ReciboGasto.this, "Error de impresión", "Error al imprimir: " + ex.toString(), 1).show();
+                        // Without a live screen there is no window to show the message in.
+                        if (trabajo.pantalla != null) {
+                            MessageBox.infoBox(trabajo.pantalla, "Error de impresión", "Error al imprimir: " + ex.toString(), 1).show();
+                        }
                     }
                     // The progress dialog is cancelled after the last copy and on failure, so it
                     // never stays on screen after printing stops.
-                    progressDialog.cancel();
+                    trabajo.soltarPantalla();
                 }
             });
         } else
